The timer waits a full period after the callbacks of the previous tick have finished, so every tick slips by their run time. A one-second pulse whose callbacks take 300 ms really fires every 1.3 seconds, and the error grows for as long as it runs. Clocks and countdowns built on it fall behind.

Let callers opt in to a steady rate, where ticks stay on multiples of the period. If callbacks overrun, missed ticks should be skipped, not fired in a burst. The choice applies from the next start. Timers that do not opt in must keep today's timing.

The periodic loop calls delay(period), then runs asyCallback, then hands callback to Dispatchers.Main through withContext and waits for it. Only after that does it come round to delay(period) again. The real distance between two ticks is therefore the period plus whatever the callbacks took, including the time spent queueing for the main thread. The comment beside the callback already admits that ticks drift. The error is never corrected, because nothing in the loop remembers when a tick should have happened.

Take a period of 1000, no start delay, an initial tick, and callbacks that take 300 ms in total. Today the initial tick starts at 0 and ends at 300, so the periodic ticks start at 1300, 2600 and 3900. In the steady mode they start at 1000, 2000 and 3000, give or take scheduling jitter, because each wait is only the remainder of the slot: 700 ms instead of 1000 ms. Callbacks that take almost no time behave nearly the same in both modes.

Some callers may rely on the present spacing, which guarantees a full pause of one period between the end of one tick and the start of the next. That is the better choice when the callback does heavy work, so I keep it as the default and make the steady rate an opt-in. I expose it as a public property, fixedRate, next to showLog and formWhere, which are also set after construction. A new constructor parameter could disturb existing call sites, depending on how they pass their arguments, and a property avoids that question entirely.

The steady mode needs an anchor. I take it after the start delay and before the initial tick, so the time spent in the initial callbacks does not push the first periodic tick back. When initialCallBack is false, the same anchor puts the first periodic tick one period after the start delay, which matches what delay(period) gives now. Subtracting the last callback duration from the period would be simpler, but small errors from late wake-ups would still add up. Computing each due time from the previous due time prevents that.

Overruns need a decision. With a period of 1000 and callbacks that take 2500 ms, the initial tick ends at 2500, when the slots at 1000 and 2000 have already passed. Firing both at once would flood the main thread just when it is slow, so nextDueAt picks the first slot after now. Here passed is 2, the next tick is due at 3000, and the loop waits 500 ms. The default mode would tick at 3500 instead. A slot that falls exactly on now counts as passed, so for a positive period the wait is always longer than zero.

The time source should be monotonic. System.currentTimeMillis can jump when the user or the network sets the clock, which would cause an overlong wait of up to nearly two periods or a run of skipped slots. I use System.nanoTime reduced to milliseconds, because delay and period are handed to the delay function in that unit. A period of zero or less has no slots and would break the division, so nextDueAt returns now in that case. The wait is then zero, just as delay returns at once for such a period today.

I read fixedRate once in start, beside count, and not on every turn of the loop. The loop runs on another thread, and a plain var changed in the middle of a run might be seen late or never. With one read per start, a run never mixes the two modes. A change made while a run is active simply waits for the next start, and the property's comment says so. The remark about drift beside the callback also has to be limited to the default mode.

A test should record tick start times with a slow asyCallback in both modes: spacing of period plus run time by default, and multiples of the period with fixedRate on. A second case should overrun by more than two periods and check that one tick follows, on a later slot, without a burst. A third should combine skipped slots with loopTime. The limit probably counts ticks that ran, not slots that passed, but that still has to be checked.

@@ -35,6 +35,14 @@
     var showLog = false
     var formWhere = ""
 
+    /**
+     * When true, ticks are due at whole multiples of period, counted from the end of the start
+     * delay, so the callbacks' run time does not add up. Slots that pass while the callbacks are
+     * still running are skipped. When false, each tick waits a full period after the previous one
+     * has finished. The value is read by start, so a change applies from the next run.
+     */
+    var fixedRate = false
+
     fun isAlive(): Boolean {
         return mJob?.isActive ?: false
     }
@@ -45,10 +53,15 @@
         if (mJob?.isActive != true) {
             // Counting restarts on every launch.
             var count = 0L
+            // Read once per launch, so a run never mixes the two modes.
+            val keepRate = fixedRate
             mJob = mScope.launch {
                 if (delay > 0) {
                     delay(delay)
                 }
+                // Taken before the initial tick, so its run time does not push the first periodic
+                // tick back. Only used with fixedRate.
+                var dueAt = monotonicMillis()
                 // The initial tick is not counted. With loopTime 3, the callbacks fire four times
                 // before endCallBack.
                 if (initialCallBack) {
@@ -61,12 +74,18 @@
                 }
                 while (true) {
                     if (!isActive) return@launch
-                    delay(period)
+                    if (keepRate) {
+                        val now = monotonicMillis()
+                        dueAt = nextDueAt(dueAt, now)
+                        delay(dueAt - now)
+                    } else {
+                        delay(period)
+                    }
                     asyCallback?.invoke()
                     // 在主线程执行回调
                     callback?.let {
                         // The loop waits here for callback to finish on Main before the next
-                        // delay, so ticks drift by the callbacks' run time.
+                        // delay. Without fixedRate, ticks drift by the callbacks' run time.
                         withContext(Dispatchers.Main) {
                             it()
                         }
@@ -93,6 +112,20 @@
         mJob?.cancel()
     }
 
+    /**
+     * Returns the first slot after now, counted in whole periods from dueAt. Slots that have
+     * already passed are skipped, so an overrun never causes a burst of ticks.
+     */
+    private fun nextDueAt(dueAt: Long, now: Long): Long {
+        // Without a positive period there are no slots, and the loop does not wait at all.
+        if (period <= 0) return now
+        val passed = (now - dueAt) / period
+        return dueAt + (passed + 1) * period
+    }
+
+    // Not affected by changes to the system clock. Only differences between values are meaningful.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
     private fun log(msg: String) {
     }
 }
